Geist V3 PDUs that have climate monitors attached come out of discovery with no sensors for them. The initial query already reads how many climate monitors the device reports, but that count only ever ends up in the PDU's unique ID. The temperature, humidity and dew point readings of those monitors never reach AEM. Discovery should create temperature, humidity and dew point sensors for every reported climate monitor, the same way it already does for stand-alone dew point sensors. Monitors without a humidity probe should get only a temperature sensor.

The discovery extension works as a small state machine. getDiscoveryInfo hands out a set of OIDs for the current value of discoveryPhase_m. processResponseData consumes the answer, builds sensors or outlets on pdu_m, and asks determineNextPhase where to go next. determineNextPhase walks the phase constants in ascending order and skips any phase whose count from the initial query is zero. It returns -1 once nothing is left, and that flips the return code to LITE_QUERY_SUCCESSFUL.

The initial query asks for "1.3.6.1.4.1.21239.2.1.8.1.2.0", the number of climate monitors, and stores it in numClimateMonitors_m. There is no phase that uses the count to fetch anything. Its only consumer is the unique-ID step at the end, which appends PDU_UNIQUE_ID_KEY_CLIMATE plus the count. Take a device that reports two climate monitors and nothing else. After INITIAL_DISCOVERY, determineNextPhase finds every other count at zero and returns -1. The PDU is stored with a unique ID ending in "_climate2" and no sensors at all.

The fix is a new phase. getDiscoveryInfo asks for the serial, name, temperature, humidity and dew point columns of the climate monitor table for each index up to numClimateMonitors_m. processResponseData turns those values into sensors, and determineNextPhase schedules the phase. I read the table at "1.3.6.1.4.1.21239.2.2.1", with column 2 for the serial, 3 for the name, 5 for the temperature in Celsius, 7 for the humidity and 14 for the dew point in Celsius. That follows the same layout as the other Geist tables this class already reads, such as the temperature sensor table at ".4.1" and the dew point table at ".17.1".

I give the phase the value 8, after DEW_POINT_SENSOR_CREATION, instead of slotting it in next to INITIAL_DISCOVERY and renumbering. determineNextPhase compares with "<", so a new highest number slots in with one more else-if at the end. Renumbering the existing private constants would be harmless but adds noise for no gain. Placing the new phase last has no effect on the other phases, because it only adds sensors to pdu_m.

The sensor-building code is the awkward part. Each existing temperature, humidity and dew point sensor is built with the same six setter calls: a name made of the device name, " - " and a localized type name, then the type, serial, index, last value and unique ID. The dew point branch already does exactly what climate monitors need. It always adds a temperature sensor, and it adds humidity and dew point sensors only when the humidity is above zero. Copying that block a fourth time would make the method even longer. Instead I pull the shared construction into a small static helper that builds a PhysicalSensor with name, serial, index and unique ID, plus a method that adds the temperature/humidity/dew-point trio to pdu_m. The dew point phase and the climate phase both call that method with their own unique-ID prefixes. The temperature sensor and air flow phases use the basic helper too, since their code is the same shape.

The helper does not take the sensor type. It is referenced everywhere as a member of PhysicalSensor.SensorType, and I would rather not depend on how that nested type is declared. Callers set it right after creating the sensor, which keeps the helper's signature built from types the file already uses directly.

I have to keep the existing behaviour intact as I fold code into the helpers. The temperature and air flow phases set the last value only when the reading is non-negative, while the dew point phase sets it unconditionally. So the helper leaves the last value to the caller, each call site keeps its own rule, and the trio method keeps the dew point rule. The unique IDs must stay character for character the same. They are probably what the polling side combines with the OID prefix to read values later, so ".4.1.5." + index, ".5.1.5.", ".5.1.8.", ".17.1.5.", ".17.1.7." and ".17.1.8." are all passed through unchanged. The index is still cast to short and still stands for the OID suffix. The localized names still come from the "TEMPERATURE", "HUMIDITY" and "DEW_POINT" keys with the same argument array. The order in which sensors reach pdu_m is also unchanged: temperature, then humidity, then dew point.

For climate monitors the unique IDs become ".2.1.5." + index for temperature, ".2.1.7." + index for humidity and ".2.1.14." + index for dew point, following the pattern of the other tables. Appended to GEIST_OID_V3_PREFIX these give the exact OIDs that discovery just read. That should let the polling side refresh them the same generic way it refreshes the dew point sensors. Whether it really builds OIDs purely from the prefix plus the unique ID still has to be checked, but nothing in this class treats the dew point IDs specially.

Here is the worked example. Under the new lines, the two-monitor device moves from INITIAL_DISCOVERY to phase 8 and getDiscoveryInfo returns ten OIDs: five columns for index 1 and five for index 2. Say monitor 1 reports temperature 22, humidity 40 and dew point 8, and monitor 2 reports temperature 24 and humidity 0. processResponseData adds four sensors. Monitor 1 gets a temperature sensor with unique ID ".2.1.5.1" and last value 22, a humidity sensor ".2.1.7.1" with 40, and a dew point sensor ".2.1.14.1" with 8. Monitor 2 gets only a temperature sensor, ".2.1.5.2" with 24. determineNextPhase then returns -1 and the capabilities and "_climate2" unique-ID suffix are applied as before.

A device that reports one dew point sensor and no climate monitors behaves as it does today. The dew point phase still produces its sensors with unique IDs ".17.1.5.1" and so on. Afterwards the new else-if is skipped because numClimateMonitors_m is 0, so the result is again -1.

The slave-PDU check at the top of processResponseData is untouched: an RSS PDU still forces the phase to -1 before any branch runs. The unique ID of the main PDU is also unchanged. The "_climate" suffix was already added whenever climate monitors were counted, so already stored PDUs keep their identity and only gain sensors on rediscovery.

There is one edge case. Like every other branch, the climate branch unboxes the hashtable values directly. A device that counts a climate monitor but does not answer for one of its columns fails the same way the existing phases would. I keep that consistent and do not invent a separate error policy for one phase.

A test should feed a response with numClimateMonitors_m of 2 through the phases. It should check the OID list for phase 8, the sensor count, types, unique IDs and last values for the example above, and that a humidity of 0 yields a lone temperature sensor. A second case should run the existing dew point and air flow phases and compare names, unique IDs and last values against today's output. That confirms the folding into the helpers changed nothing, including the skipped last value for a negative air flow temperature.

@@ -75,6 +75,7 @@
 	private static final int THREE_CHANNEL_OUTLET_CONTROLLER_CREATION = 5;
 	private static final int THREE_CHANNEL_OUTLET_STATUS_SETTING = 6;
 	private static final int DEW_POINT_SENSOR_CREATION = 7;
+	private static final int CLIMATE_MONITOR_CREATION = 8;
 	
 	// holds state information on which phase of the discovery process we are in
 	private int discoveryPhase_m = 0; 
@@ -255,6 +256,25 @@
 			logMsgStr = "Returning Geist V3 PDU dew point sensor discovery OIDs.";
 			logger_m.finest(logMsgStr);
 			rc.setDiscoveryOIDs(geistOIDArr);
+		} else if (discoveryPhase_m == CLIMATE_MONITOR_CREATION) {
+			String logMsgStr = "Gathering Geist V3 PDU climate monitor discovery OIDs.";
+			logger_m.finest(logMsgStr);
+			
+			List<String> geistOIDList = new ArrayList<String>();
+			for (int i=0; i<numClimateMonitors_m; i++) {
+				geistOIDList.add("1.3.6.1.4.1.21239.2.2.1.2." + (i+1)); // the serial #
+				geistOIDList.add("1.3.6.1.4.1.21239.2.2.1.3." + (i+1)); // the name
+				geistOIDList.add("1.3.6.1.4.1.21239.2.2.1.5." + (i+1)); // the temperature
+				geistOIDList.add("1.3.6.1.4.1.21239.2.2.1.7." + (i+1)); // the humidity
+				geistOIDList.add("1.3.6.1.4.1.21239.2.2.1.14." + (i+1)); // the dew point
+			}
+			
+			String [] geistOIDArr = new String[geistOIDList.size()];
+			for (int i=0; i<geistOIDList.size(); i++) geistOIDArr[i] = geistOIDList.get(i);
+			
+			logMsgStr = "Returning Geist V3 PDU climate monitor discovery OIDs.";
+			logger_m.finest(logMsgStr);
+			rc.setDiscoveryOIDs(geistOIDArr);
 		}
 				
 		logger_m.exiting(CLASSNAME, "getDiscoveryInfo");
@@ -432,14 +452,9 @@
 				String sensorName = (String) hashedOIDTable.get("1.3.6.1.4.1.21239.2.4.1.3." + (i+1));
 				int sensorTemp = (Integer) hashedOIDTable.get("1.3.6.1.4.1.21239.2.4.1.5." + (i+1));
 
-				PhysicalSensor tempSensor = new PhysicalSensor();
-				tempSensor.setName(sensorName + " - " + AemStringFetcher.getString("TEMPERATURE", Locale.getDefault(), new Object[]{Integer.valueOf(0)}));
+				PhysicalSensor tempSensor = createSensor(sensorName, "TEMPERATURE", sensorSerial, i+1, ".4.1.5." + (i+1)); // 4 is the API code for the temperature sensor
 				tempSensor.setSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE);
-				tempSensor.setSerial(sensorSerial);
-				tempSensor.setIndex((short)(i+1)); // uses the index field to specify the OID data suffix # to use
-				
 				if (sensorTemp >= 0) tempSensor.setLastValue(sensorTemp);
-				tempSensor.setUniqueID(".4.1.5." + (i+1)); // 4 is the API code for the temperature sensor
 				
 				pdu_m.addSensor(tempSensor);
 			}
@@ -458,27 +473,16 @@
 				int sensorTemp = (Integer) hashedOIDTable.get("1.3.6.1.4.1.21239.2.5.1.5." + (i+1));
 				int sensorHumidity = (Integer) hashedOIDTable.get("1.3.6.1.4.1.21239.2.5.1.8." + (i+1));
 
-				PhysicalSensor tempSensor = new PhysicalSensor();
-				tempSensor.setName(sensorName + " - " + AemStringFetcher.getString("TEMPERATURE", Locale.getDefault(), new Object[]{Integer.valueOf(0)}));
+				PhysicalSensor tempSensor = createSensor(sensorName, "TEMPERATURE", sensorSerial, i+1, ".5.1.5." + (i+1)); // 5 is the API code for the temperature value
 				tempSensor.setSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE);
-				tempSensor.setSerial(sensorSerial);
-				tempSensor.setIndex((short)(i+1)); // uses the index field to specify the OID data suffix # to use
-				
 				if (sensorTemp >= 0) tempSensor.setLastValue(sensorTemp);
-				tempSensor.setUniqueID(".5.1.5." + (i+1)); // 5 is the API code for the temperature value
-				
 				pdu_m.addSensor(tempSensor);
 
 				// some air flow sensors may have their humidity probes not installed
 				if (sensorHumidity > 0) {
-					PhysicalSensor humiditySensor = new PhysicalSensor();
-					humiditySensor.setName(sensorName + " - " + AemStringFetcher.getString("HUMIDITY", Locale.getDefault(), new Object[]{Integer.valueOf(0)}));
+					PhysicalSensor humiditySensor = createSensor(sensorName, "HUMIDITY", sensorSerial, i+1, ".5.1.8." + (i+1)); // 8 is the API code for the humidity sensor
 					humiditySensor.setSensorType(PhysicalSensor.SensorType.TYPE_HUMIDITY);
-					humiditySensor.setSerial(sensorSerial);
-					humiditySensor.setIndex((short)(i+1));
 					humiditySensor.setLastValue(sensorHumidity);
-					humiditySensor.setUniqueID(".5.1.8." + (i+1)); // 8 is the API code for the humidity sensor
-					
 					pdu_m.addSensor(humiditySensor);
 				}
 			}
@@ -601,41 +605,28 @@
 				int sensorHumidity = (Integer) hashedOIDTable.get("1.3.6.1.4.1.21239.2.17.1.7." + (i+1));
 				int sensorDewPoint = (Integer) hashedOIDTable.get("1.3.6.1.4.1.21239.2.17.1.8." + (i+1));
 
-				PhysicalSensor tempSensor = new PhysicalSensor();
-				tempSensor.setName(sensorName + " - " + AemStringFetcher.getString("TEMPERATURE", Locale.getDefault(), new Object[]{Integer.valueOf(0)}));
-				
-				tempSensor.setSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE);
-				tempSensor.setSerial(sensorSerial);
-				tempSensor.setIndex((short)(i+1)); // uses the index field to specify the OID data suffix # to use
-				
-				tempSensor.setLastValue(sensorTemp);
-				tempSensor.setUniqueID(".17.1.5." + (i+1)); // 5 is the API code for the temperature value
-				
-				pdu_m.addSensor(tempSensor);
-
-				// some dew point sensors may have their humidity probes not installed
-				if (sensorHumidity > 0) {
-					PhysicalSensor humiditySensor = new PhysicalSensor();
-					humiditySensor.setName(sensorName + " - " + AemStringFetcher.getString("HUMIDITY", Locale.getDefault(), new Object[]{Integer.valueOf(0)}));
-					humiditySensor.setSensorType(PhysicalSensor.SensorType.TYPE_HUMIDITY);
-					humiditySensor.setSerial(sensorSerial);
-					humiditySensor.setIndex((short)(i+1));
-					humiditySensor.setLastValue(sensorHumidity);
-					humiditySensor.setUniqueID(".17.1.7." + (i+1)); // 7 is the API code for the humidity value
-					
-					pdu_m.addSensor(humiditySensor);
-
-					// only if we have a humidity probe do we have a dew point probe too
-					PhysicalSensor dewPointSensor = new PhysicalSensor();
-					dewPointSensor.setName(sensorName + " - " + AemStringFetcher.getString("DEW_POINT", Locale.getDefault(), new Object[]{Integer.valueOf(0)}));
-					dewPointSensor.setSensorType(PhysicalSensor.SensorType.TYPE_DEW_POINT);
-					dewPointSensor.setSerial(sensorSerial);
-					dewPointSensor.setIndex((short)(i+1));
-					dewPointSensor.setLastValue(sensorDewPoint);
-					dewPointSensor.setUniqueID(".17.1.8." + (i+1)); // 8 is the API code for the dew point sensor
-					
-					pdu_m.addSensor(dewPointSensor);
-				}
+				// some dew point sensors may have their humidity probes not installed (5, 7 and 8 are the
+				// API codes for the temperature, humidity and dew point values)
+				addTempHumidityDewPointSensors(sensorName, sensorSerial, i+1, sensorTemp, sensorHumidity, sensorDewPoint, ".17.1.5.", ".17.1.7.", ".17.1.8.");
+			}
+
+			discoveryPhase_m = determineNextPhase(); // -1 if there are no more phases
+			rc = LITE_QUERY_IN_PROGRESS_NEEDS_MORE_DATA;
+		} else if (discoveryPhase_m == CLIMATE_MONITOR_CREATION) {
+			String logMsgStr = "Processing Geist V3 PDU climate monitor discovery OIDs.";
+			logger_m.finest(logMsgStr);
+
+			// the climate monitor data that is returned is processed one at a time
+			for (int i=0; i<numClimateMonitors_m; i++) {
+				String sensorSerial = (String) hashedOIDTable.get("1.3.6.1.4.1.21239.2.2.1.2." + (i+1));
+				String sensorName = (String) hashedOIDTable.get("1.3.6.1.4.1.21239.2.2.1.3." + (i+1));
+				int sensorTemp = (Integer) hashedOIDTable.get("1.3.6.1.4.1.21239.2.2.1.5." + (i+1));
+				int sensorHumidity = (Integer) hashedOIDTable.get("1.3.6.1.4.1.21239.2.2.1.7." + (i+1));
+				int sensorDewPoint = (Integer) hashedOIDTable.get("1.3.6.1.4.1.21239.2.2.1.14." + (i+1));
+
+				// climate monitors without a humidity probe get a temperature sensor only (5, 7 and 14 are
+				// the API codes for the temperature, humidity and dew point values)
+				addTempHumidityDewPointSensors(sensorName, sensorSerial, i+1, sensorTemp, sensorHumidity, sensorDewPoint, ".2.1.5.", ".2.1.7.", ".2.1.14.");
 			}
 
 			discoveryPhase_m = determineNextPhase(); // -1 if there are no more phases
@@ -772,6 +763,63 @@
 	}
 
 	/**
+	 * Creates a sensor for the Geist sensor device with the given name; the sensor is named after the
+	 * device followed by the localized name of what it measures.  The caller sets the sensor type and
+	 * the last value.
+	 * 
+	 * @param deviceName the user defined name of the Geist sensor device
+	 * @param typeKey the string key of the localized name of what the sensor measures (e.g. TEMPERATURE)
+	 * @param serial the serial # of the Geist sensor device
+	 * @param index the OID data suffix # of the sensor
+	 * @param uniqueID the unique ID of the sensor
+	 * 
+	 * @return the new sensor (not yet added to the PDU)
+	 */
+	private static PhysicalSensor createSensor(String deviceName, String typeKey, String serial, int index, String uniqueID) {
+		PhysicalSensor sensor = new PhysicalSensor();
+		sensor.setName(deviceName + " - " + AemStringFetcher.getString(typeKey, Locale.getDefault(), new Object[]{Integer.valueOf(0)}));
+		sensor.setSerial(serial);
+		sensor.setIndex((short) index); // uses the index field to specify the OID data suffix # to use
+		sensor.setUniqueID(uniqueID);
+		
+		return sensor;
+	}
+
+	/**
+	 * Adds a temperature sensor to the PDU and, only if a humidity probe is installed (i.e. the humidity
+	 * is above 0), a humidity sensor and a dew point sensor as well.
+	 * 
+	 * @param sensorName the user defined name of the Geist sensor device
+	 * @param sensorSerial the serial # of the Geist sensor device
+	 * @param index the OID data suffix # of the sensors
+	 * @param sensorTemp the current temperature
+	 * @param sensorHumidity the current humidity
+	 * @param sensorDewPoint the current dew point
+	 * @param tempUniqueIDPrefix the unique ID of the temperature sensor without the index
+	 * @param humidityUniqueIDPrefix the unique ID of the humidity sensor without the index
+	 * @param dewPointUniqueIDPrefix the unique ID of the dew point sensor without the index
+	 */
+	private void addTempHumidityDewPointSensors(String sensorName, String sensorSerial, int index, int sensorTemp, int sensorHumidity, int sensorDewPoint, String tempUniqueIDPrefix, String humidityUniqueIDPrefix, String dewPointUniqueIDPrefix) {
+		PhysicalSensor tempSensor = createSensor(sensorName, "TEMPERATURE", sensorSerial, index, tempUniqueIDPrefix + index);
+		tempSensor.setSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE);
+		tempSensor.setLastValue(sensorTemp);
+		pdu_m.addSensor(tempSensor);
+
+		// only if we have a humidity probe do we have a dew point probe too
+		if (sensorHumidity > 0) {
+			PhysicalSensor humiditySensor = createSensor(sensorName, "HUMIDITY", sensorSerial, index, humidityUniqueIDPrefix + index);
+			humiditySensor.setSensorType(PhysicalSensor.SensorType.TYPE_HUMIDITY);
+			humiditySensor.setLastValue(sensorHumidity);
+			pdu_m.addSensor(humiditySensor);
+
+			PhysicalSensor dewPointSensor = createSensor(sensorName, "DEW_POINT", sensorSerial, index, dewPointUniqueIDPrefix + index);
+			dewPointSensor.setSensorType(PhysicalSensor.SensorType.TYPE_DEW_POINT);
+			dewPointSensor.setLastValue(sensorDewPoint);
+			pdu_m.addSensor(dewPointSensor);
+		}
+	}
+
+	/**
 	 * Using the various class variables that track the status of the discovery, this method returns
 	 * the next phase to transition to during the discovery process.
 	 * 
@@ -797,6 +845,8 @@
 			rc = THREE_CHANNEL_OUTLET_STATUS_SETTING;
 		} else if (discoveryPhase_m < DEW_POINT_SENSOR_CREATION && numDewPointSensors_m > 0) {
 			rc = DEW_POINT_SENSOR_CREATION;
+		} else if (discoveryPhase_m < CLIMATE_MONITOR_CREATION && numClimateMonitors_m > 0) {
+			rc = CLIMATE_MONITOR_CREATION;
 		}
 		
 		return rc;
